The vehicle details database always falls back to dropping and recreating its tables when Room has no migration path, and there is no way to give it a path. Every schema version change therefore wipes the vehicle details stored on the device. Callers of provideRoomDatabase should be able to supply Room migrations. They should also be able to choose whether a missing path recreates the tables always, only on a downgrade, or never, in which case opening the database fails. Calls that pass only a Context, from Kotlin or Java, must behave as they do today.

provideRoomDatabase takes only a Context and ends in a single chain: databaseBuilder, fallbackToDestructiveMigration, build. No migration is ever registered on that builder, so unless the database class declares some itself, which I still have to check, Room has no path between two schema versions. The fallback then applies every time, and the comment above the return already admits that stored vehicle details are lost.

The cause is that both decisions are fixed inside the method. A caller that has a correct migration cannot hand it over, because build() has already run by the time the database is returned. A caller that would rather see an error than an empty table has no say either. Both need to become inputs of provideRoomDatabase, since that is the only point where the builder is still open.

I add two parameters: a list of migrations, empty by default, and a SchemaFallback value, RECREATE by default. Migrations alone would solve only half of the problem. If someone registers a path from version 1 to 2 and forgets the one from 2 to 3, the unconditional fallback silently hides the mistake by wiping the tables. SchemaFallback.FAIL makes that mistake surface, and RECREATE_ON_DOWNGRADE covers the common middle ground, where upgrades must be migrated but an older app version may start from empty tables.

I considered simply dropping the fallback call. That would turn a silent data loss into a failure on every device whose stored version has no path, which is worse for an installation that upgrades today without an error. Writing concrete migrations into this method is not an option either, because they depend on the history of the schema, and that knowledge belongs with whoever maintains the entities. I prefer an enum to a pair of booleans, because Room has two separate fallback calls and two flags would allow a contradictory combination. The options sit on the method and not on the constructor, because a Java class elsewhere already constructs this module for a shared INSTANCE, and that construction should not be involved.

Compatibility needs some care. Kotlin default values are not available to Java callers, and the method probably has some, so I mark it with @JvmOverloads. That keeps a real method taking only a Context, which Java code can go on calling. With the defaults, addMigrations receives an empty array, which registers nothing, and RECREATE leads to the same fallbackToDestructiveMigration call as now.

Take a device that stores version 1 while the code is at version 2. Under the present lines Room finds no path, drops the tables and recreates them empty. Under the new lines, a call with only a Context gives the same result. If the caller passes a Migration from 1 to 2, Room runs it and the rows survive, whichever SchemaFallback is chosen. If the list is empty and the fallback is FAIL, Room throws an IllegalStateException and leaves the tables untouched.

The opposite direction matters too. With version 3 stored and version 2 in the code, the present lines recreate the tables. RECREATE and RECREATE_ON_DOWNGRADE both still do so when no path from 3 to 2 is registered, while FAIL throws. Room opens the database lazily, so the exception comes at the first access and not from provideRoomDatabase itself. I say so in the comment on FAIL, because a try block around the provider call would not catch it.

A test should create a database file at an older version with one row, then open it through provideRoomDatabase. It should pin down that the row is gone with the defaults, that it survives with a matching migration, and that FAIL without a migration throws on first access. A downgrade case should separate RECREATE_ON_DOWNGRADE from FAIL, and an upgrade without a path should separate it from RECREATE. The comment that describes unconditional loss also has to change, since it becomes true only for some of the choices.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.melbevan.repository.v2.SmartRepositoryV2
 import com.brilenor.vehicledetailsxapi.database.VehicleDetailsXApiDatabase
 
@@ -15,6 +16,20 @@
  * Creates the vehicle details database, DAO, API service and repository.
  */
 class VehicleDetailsModule {
+    /**
+     * What happens to stored vehicle details when no migration path leads to the current schema.
+     */
+    enum class SchemaFallback {
+        /** Drop and recreate the tables whenever a path is missing. */
+        RECREATE,
+
+        /** Drop and recreate the tables only when the stored version is newer than the current one. */
+        RECREATE_ON_DOWNGRADE,
+
+        /** Keep the tables and throw when the database is first opened, not when it is built. */
+        FAIL
+    }
+
     fun provideApi(
         gsonBuilderProvider: GsonBuilderProvider,
         clientModule: RetrofitClientFactory,
@@ -49,7 +64,16 @@
         // manager receives the same database that the adapter uses.
         return VehicleDetailsManager(vehicleDetailsEndPoint,vehicleDetailsXApiDatabase,SmartRepositoryV2(timedSmartRepository,schedulerProvider,coroutinesUtils),dispatchers,schedulerProvider)
     }
-    fun provideRoomDatabase(context : Context): VehicleDetailsXApiDatabase{
+    /**
+     * Builds the database. [migrations] run where they form a path from the stored version to the
+     * current one, and [schemaFallback] decides what happens where they do not.
+     */
+    @JvmOverloads
+    fun provideRoomDatabase(
+        context : Context,
+        migrations: List<Migration> = emptyList(),
+        schemaFallback: SchemaFallback = SchemaFallback.RECREATE
+    ): VehicleDetailsXApiDatabase{
         // The database name is stored encoded and rebuilt code point by code point.
         val offset = (StringSeed.current() xor 0xffff9386.toInt()).toShort()
         val step = (StringSeed.current() xor 0xffffb2e6.toInt()).toShort()
@@ -68,8 +92,14 @@
             index++
         }
         val databaseName = String(codePoints, 0, index)
-        // When Room finds no migration path it drops and recreates the tables, so stored vehicle
-        // details are lost.
-        return Room.databaseBuilder(context,VehicleDetailsXApiDatabase::class.java,databaseName).fallbackToDestructiveMigration().build()
+        val builder = Room.databaseBuilder(context,VehicleDetailsXApiDatabase::class.java,databaseName)
+            .addMigrations(*migrations.toTypedArray())
+        // Room looks for a migration path first. Only when it finds none does the fallback apply,
+        // and where that recreates the tables, stored vehicle details are lost.
+        return when (schemaFallback) {
+            SchemaFallback.RECREATE -> builder.fallbackToDestructiveMigration()
+            SchemaFallback.RECREATE_ON_DOWNGRADE -> builder.fallbackToDestructiveMigrationOnDowngrade()
+            SchemaFallback.FAIL -> builder
+        }.build()
     }
 }
